In the followed-lecturers list, a row whose lecturer is live shows an animated live badge, but tapping the badge does nothing. Only the avatar or an entry in the nested list of lives opens the live room. The badge is the most eye-catching "live now" cue in the row, so users will naturally tap it and get no response. Tapping the badge should take the user into that row's live room, with the same login requirement the avatar already has. The avatar, the nested list and the header should keep behaving exactly as they do now.

Today `convert` shows `holder.statusAnimation` only when `item.getShopLiveSlag()` is non-null and `item.getCourseId()>0`. Otherwise it hides it. The animation is loaded with `LottieCompositionFactory.fromUrl`, with `live_group.json` as the fallback, but no click listener is ever set on the view. Both entries into the live room are elsewhere. The nested `horAdapter` has an item click listener, and `holder.headImage` has a click listener. Both run almost the same block: check `AppConfig.getInstance(mContext).isLogin()`, open `LoginActivity` when signed out, and otherwise write `""+item.getCourseId()` into the shared `Param.classId` and start `LiveSingeActivity`, except that the avatar does this last step only when `item.getCourseId()>0`.

The badge is drawn only in the situation where a live room exists: there is a slag URL and a positive course id. It is the natural place for a user to tap, so the missing listener is a real gap. The fix is to give the badge the same behaviour as the avatar.

The simplest approach would be a third inline copy of the login-then-open block inside the badge listener. I would rather not do that. Two copies already differ in a subtle way: the avatar checks `getCourseId()>0` inside the signed-in branch and the nested list does not. A third copy makes it more likely that one of them drifts. So I am moving the shared block into one private method in the adapter, `openLiveRoom`, which takes the course id. If the user is signed out it starts `LoginActivity`, guarded by the same `context!=null` check as today. Otherwise it fills `Param.classId` and starts `LiveSingeActivity`. All three tap targets call it. The parameter is a `long`. The code compares the course id with zero and concatenates it into a string, so it is numeric, and an int widens without changing the text that `""+courseId` produces.

The nested list has to keep its current behaviour. Any tap opens the row's course id, whatever position was tapped, and there is no positive-id check. Its listener becomes a one-line call to `openLiveRoom(item.getCourseId())`, which does exactly what the inline block did. The position `i` stays ignored, and the existing comment saying so stays true.

The avatar needs more care. Today a signed-out user always goes to login, even with a course id of zero. A signed-in user with a course id of zero or less gets nothing. Written against the helper, the condition becomes: call `openLiveRoom` when the user is not logged in or when `item.getCourseId()>0`. When signed out, the helper's own login branch runs. When signed in with a positive id, the room opens. When signed in with a non-positive id, nothing is called. All three cases match the current lines. I will rewrite the comment there so it states both halves.

The badge listener goes in the branch that makes the badge visible, so it is only attached when the course id is already known to be positive. No extra check is needed inside it. It also goes through the login check, like the avatar, because entering a room while signed out should lead to login in every case.

Recycling matters here. `BaseQuickAdapter` reuses holders, and the listener lambda captures `item`. If a holder that once showed a live row is reused for a row without one, the old listener would still point at the previous lecturer's course. The view is `GONE` in that case, so it cannot be tapped, but I will still clear it with `setOnClickListener(null)` in the else branch. Stale state then never outlives the row, and if the visibility rules change later a hidden badge cannot open the wrong room. The asynchronous Lottie listeners are a separate concern that this feature does not touch, and I am leaving them as they are.

Two examples. Take a row with course id 42 and a non-null slag URL, viewed by a signed-in user. Under the present lines the badge plays, and tapping it does nothing. Under the new lines the tap sets `classId` to "42" and starts `LiveSingeActivity`, the same as tapping the avatar. If the same user is signed out, the tap starts `LoginActivity`. Now take a row with course id 0. The badge is hidden before and after, its listener is null, and a signed-in user's avatar tap still does nothing.

Nothing outside the adapter changes. `LiveSaleFollowView` still builds the adapter with `(null, context)`, and the constructor, the holder and the header click that goes to `LiveSaleAnchorActivity` without a login check are untouched. No imports are needed: `Param`, `BaseApplication`, `AppConfig`, `LoginActivity`, `LiveSingeActivity` and `Intent` are all imported already. The class header comment lists which taps check login and open the live room, so I will add the badge to it.

For tests, a Robolectric or instrumented test should bind a row with a positive course id and a slag URL, click `json_live_status` while signed in, and assert that the started intent targets `LiveSingeActivity` and that `Param.classId` equals the course id as a string. The same click while signed out should target `LoginActivity`. A rebind of the same holder with course id 0 should leave the badge gone and without a click listener. Regression cases should cover the avatar with a signed-in user and course id 0 (no activity started) and a nested-list tap at position 1 (still opens the row's course id).

@@ -3,7 +3,8 @@
  * horizontal list of that lecturer's lives, and a Lottie status animation. The animation is loaded
  * from a URL, with a bundled asset as the fallback. Tapping a nested live or the avatar checks
  * login and then opens LiveSingeActivity with the row's course id, passed through the shared
- * Param. Tapping the header opens LiveSaleAnchorActivity for the lecturer without a login check.
+ * Param. Tapping the visible status animation does the same. Tapping the header opens
+ * LiveSaleAnchorActivity for the lecturer without a login check.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.salegoods.adapter;
 
@@ -77,9 +78,10 @@
         }
 
         // The animation is shown only when there is a slag URL and a course id above zero, and is
-        // hidden otherwise.
+        // hidden otherwise. While shown, tapping it opens the row's live room like the avatar.
         if(item.getShopLiveSlag()!=null&&item.getCourseId()>0){
             holder.statusAnimation.setVisibility(View.VISIBLE);
+            holder.statusAnimation.setOnClickListener(v -> openLiveRoom(item.getCourseId()));
             // fromUrl loads in the background, and one of the two listeners runs later with the
             // result.
             LottieCompositionFactory.fromUrl(context, item.getShopLiveSlag()).addFailureListener(new LottieListener<Throwable>() {
@@ -100,6 +102,8 @@
             });
         }else {
             holder.statusAnimation.setVisibility(View.GONE);
+            // Recycled holders must not keep a listener pointing at a previous row's course.
+            holder.statusAnimation.setOnClickListener(null);
         }
 
         // horAdapter is a field; it is cleared for a row without lives, so only a row's own
@@ -107,36 +111,15 @@
         if(horAdapter!=null){
             // The tapped position is ignored. Any live in the nested list opens the row's course
             // id, not the tapped entry's.
-            horAdapter.setOnItemClickListener((adapter, view, i) -> {
-                if(!AppConfig.getInstance(mContext).isLogin()){
-                    if(context!=null) {
-                        context.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }else {
-                    Param param = BaseApplication.getBaseApplication().getParam();
-                    param.classId = ""+item.getCourseId();
-                    BaseApplication.getBaseApplication().setParam(param);
-                    context.startActivity(new Intent(mContext, LiveSingeActivity.class));
-                }
-
-            });
+            horAdapter.setOnItemClickListener((adapter, view, i) -> openLiveRoom(item.getCourseId()));
         }
 
         holder.headImage.setOnClickListener(v -> {
-            if(!AppConfig.getInstance(mContext).isLogin()){
-                if(context!=null) {
-                    context.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }else {
-                // When signed in with a course id of zero or less, the avatar tap does nothing.
-                if(item.getCourseId()>0){
-                    Param param = BaseApplication.getBaseApplication().getParam();
-                    param.classId = ""+item.getCourseId();
-                    BaseApplication.getBaseApplication().setParam(param);
-                    context.startActivity(new Intent(mContext, LiveSingeActivity.class));
-                }
+            // A signed-out user is always sent to login. When signed in with a course id of zero
+            // or less, the avatar tap does nothing.
+            if(!AppConfig.getInstance(mContext).isLogin() || item.getCourseId()>0){
+                openLiveRoom(item.getCourseId());
             }
-
         });
 
         holder.headLayout.setOnClickListener(v -> {
@@ -144,6 +127,23 @@
             LiveSaleAnchorActivity.startTo(context,String.valueOf(item.getLecturerId()));
         });
 
+    }
+
+    /**
+     * Opens LiveSingeActivity for the given course id through the shared Param, or LoginActivity
+     * when the user is not signed in.
+     */
+    private void openLiveRoom(long courseId) {
+        if(!AppConfig.getInstance(mContext).isLogin()){
+            if(context!=null) {
+                context.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        }else {
+            Param param = BaseApplication.getBaseApplication().getParam();
+            param.classId = ""+courseId;
+            BaseApplication.getBaseApplication().setParam(param);
+            context.startActivity(new Intent(mContext, LiveSingeActivity.class));
+        }
     }
 
     /**
